The navigation drawer adapter crashes whenever a row has no icon. If the icon array is shorter than the title array, building that row throws an index error. An icon entry of 0 crashes too, because the adapter asks the resources for a drawable that does not exist. Titles alone set the number of rows, so every titled row should still show, and a row without an icon should appear with a blank icon slot. A recycled row must never keep the previous row's icon.

The adapter takes two parallel arrays, `titles` and `icons`. `getCount` returns `titles.length`, so the list asks for one row per title. In `getView`, each row's text comes from `titles[position]` and its image from `context.getResources().getDrawable(icons[position])`. The comment on the `icons` field admits the weakness: the icons array must have at least as many entries as titles, and nothing enforces it. That rule is only a comment, and a title without an icon is an ordinary case in a drawer.

Take four titles and three icons. `getCount` returns 4. The list asks for position 3, and `icons[3]` throws ArrayIndexOutOfBoundsException. The drawer crashes while it lays itself out, which means as soon as the user opens it. A second case: three titles and icons of `{R.drawable.a, 0, R.drawable.b}`, where 0 is the usual way to say "no resource". Position 1 reaches `getDrawable(0)`. The array index is valid, but the resources cannot find a drawable with id 0 and throw a not-found exception. So the same crash comes either from the array length or from the value.

I want titles to keep defining the rows, as they do now, and icons to become optional for each row. A missing entry or a 0 entry should give a row with text and no icon. I don't want to change `getCount` to the smaller of the two lengths. That would silently drop titles, and it would break the link between position and title that `getItem`, `getTitle` and `getItemId` all rely on. Throwing a clearer exception in the constructor would also fail the need: it still refuses a drawer where some entries have no icon.

To keep the "is there an icon for this position" decision in one place, I'll add a small public getter next to `getTitle`. It returns the icon resource for an index, or 0 when the index is negative or past the end of `icons`. Out-of-range and zero entries then mean the same thing. `getView` only has to test for 0. `getTitle` stays as it is: an index outside the titles is still a caller error and still throws. The two arrays now behave differently on purpose, and a comment in the getter explains why.

Recycling is the subtle part. `getView` reuses `convertView` when one is passed in, and the comment above the inflate call already says a reused row keeps its old content. If the no-icon branch did nothing to the image, a row recycled from a position with an icon would show that stale icon under the wrong title. So the no-icon branch must clear the drawable with `setImageDrawable(null)` and hide the view. The icon branch must set the drawable and make the view visible again, because the recycled row may come from a hidden one. Both branches fully set the state, in line with the existing comment that text and icon must always be set.

To hide the view I'll use `View.INVISIBLE`, not `View.GONE`. With GONE, a row without an icon would collapse the image slot and its title would shift sideways, out of line with the other rows. INVISIBLE keeps the slot's space, so every title starts in the same column. `View` is already imported, so no new import is needed, and `ImageView` is already in use.

After the change, the four-title, three-icon case works like this: `getIcon(3)` returns 0, and row 3 shows its title with an empty, invisible icon slot. Rows 0 to 2 look exactly as they do today. In the `{a, 0, b}` case, row 1 shows its title with no icon, and the resources are never asked for id 0. When the arrays have equal length and no zeros, every row takes the icon branch. It calls `getDrawable` with the same value it gets today and then sets the view visible, which is what a freshly inflated row already is. The drawer fragment builds the adapter with its own titles and icons arrays, which are probably the same length, so it keeps getting the same drawer.

Some comments become false and need updating. The field comment on `icons` should say that the array may be shorter than `titles` and that a missing entry or a 0 means no icon. The constructor's `@param icons` should say the same. A short note at `getCount` should say that titles alone decide the row count. The `// set text and icon` comment in `getView` becomes two comments, one for the text and one explaining why the icon is cleared and hidden.

There are edge cases. `getIcon(-1)` returns 0 and does not throw. That is harmless, because `getView` is only called with positions below `getCount`, and a negative index still throws when `getView` reads `titles[position]` on the line before the icon. An empty icons array makes every row iconless, which is a valid way to configure a text-only drawer. If a non-zero icon id is simply wrong, it still throws from `getDrawable`, and I'm leaving it that way: that is a real resource error, not a missing icon.

A test should build the adapter with three titles and two icons. It should check that `getCount` is 3 and `getIcon(2)` is 0. It should check that `getView(2, null, parent)` gives an image view with a null drawable that is INVISIBLE. Then it should pass that same view back as `convertView` for position 0 and check that the image is VISIBLE and has a drawable. A second case with a 0 entry in the middle should show that row iconless, with its neighbours unaffected.

This is the whole fix. Titles keep controlling the rows, a missing or zero icon no longer crashes the drawer, and recycled rows always show the right icon state for their position.

@@ -18,8 +18,9 @@
 	
 	private String[] titles;											// Item titles
 	/**
-	 * Paired with titles by index. It needs at least as many entries as titles, because getCount
-	 * counts titles alone.
+	 * Paired with titles by index. It may hold fewer entries than titles, because getCount
+	 * counts titles alone; a title without a matching entry, or with an entry of 0, is shown
+	 * without an icon.
 	 */
 	private int[] icons;												// Item icons
 	
@@ -33,7 +34,8 @@
 	 * 
 	 * @param context Current context.
 	 * @param titles Item titles.
-	 * @param icons Item icon drawable resources.
+	 * @param icons Item icon drawable resources, paired with titles by index. Missing entries
+	 *              and entries of 0 leave the matching row without an icon.
 	 */
 	public DrawerListAdapter(Context context, String[] titles, int[] icons) {
 		this.context = context;
@@ -60,6 +62,21 @@
 		return titles[index];
 	}
 	
+	/**
+	 * Get the icon resource of the indicated item.
+	 * 
+	 * @param index Index of desired item.
+	 * @return Drawable resource of the item's icon, or 0 when the item has no icon.
+	 */
+	public int getIcon(int index) {
+		// Unlike titles, icons may be shorter than the item list, so an index past its end
+		// means "no icon" rather than an error.
+		if (index < 0 || index >= icons.length) {
+			return 0;
+		}
+		return icons[index];
+	}
+	
 	
 	
 	/*****************************
@@ -68,6 +85,7 @@
 	
 	@Override
 	public int getCount() {
+		// Titles alone decide the row count; icons are optional per row.
 		return titles.length;
 	}
 
@@ -92,9 +110,20 @@
 			convertView = inflater.inflate(R.layout.drawer_list_item, null);
 		}
 		
-		// set text and icon
+		// set text
 		((TextView) convertView.findViewById(R.id.text)).setText(titles[position]);
-		((ImageView) convertView.findViewById(R.id.image)).setImageDrawable(context.getResources().getDrawable(icons[position]));
+		
+		// set icon, or clear and hide it so a recycled row does not keep a previous row's icon;
+		// the hidden image keeps its space so titles stay aligned
+		ImageView image = (ImageView) convertView.findViewById(R.id.image);
+		int icon = getIcon(position);
+		if (icon == 0) {
+			image.setImageDrawable(null);
+			image.setVisibility(View.INVISIBLE);
+		} else {
+			image.setImageDrawable(context.getResources().getDrawable(icon));
+			image.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
 	}
